Tapping a nickname can report the wrong name, or crash, once the list has changed since the row was drawn. Each row remembers the position it had when it was bound. If the list is updated with fine-grained notifications such as an insert or a remove, rows that are only shifted keep that old number. A tap then reports whatever now sits at that index. A row that is animating out can even index past the end of the list. A tap should always report the name the row shows at the moment of the tap, and taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter, and when tapped it calls `mData.get(position).getName()`. That position is a snapshot taken at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift are offset, not rebound. Their `mNameTV` still shows the right text, but the captured index now points at a different entry in `mData`.

Take a concrete case. The list is Ann, Bob, Cat, bound at positions 0, 1 and 2. The owner inserts Zed at index 0 and calls `notifyItemInserted(0)`. The holder showing Ann moves to adapter position 1 without a rebind, so its listener still holds 0. Tapping Ann calls `onItemClick` with "Zed". Now take removals: the list is Ann, Bob, Cat, and Cat is removed with `notifyItemRemoved(2)`. While the row fades out it can still take a tap. The listener calls `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to resolve the position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data, with pending updates taken into account. For a holder that has been removed it returns `RecyclerView.NO_POSITION`. With the new lines, the insert case yields position 1 for the Ann row, and the listener receives "Ann". In the removal case the departing Cat row yields `NO_POSITION`, and the tap is dropped instead of crashing.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So I attach it once in `onCreateViewHolder` and stop allocating a new one on every bind. The constructor keeps the caller's list as given rather than copying it, and an owner could change that list without notifying. For that reason I also bound-check the resolved position against `mData.size()` in a small private helper next to `getItemCount`. That check is part of resolving the index correctly, not a general guard. It reuses the null test that `getItemCount` already makes, so an adapter built with a null list still reports nothing.

A simpler route the code suggests is to keep listener creation in `onBindViewHolder` and tell callers to use `notifyDataSetChanged`, which rebinds every row. I reject it because it puts the burden on every owner and still leaves the removal-animation crash. Storing the name in a field at bind time has the same stale-snapshot problem as storing the index, so it is no better. Reading the position at tap time is the standard RecyclerView approach, and it needs no change outside this class.

Behaviour for callers stays the same in the normal case. The interface name `OnItemClickListerner`, the `setOnItemClickListerner` setter and the `onItemClick(String)` signature are unchanged. For an up-to-date row the reported value is still `mData.get(position).getName()`, including a null name if an item has one. I deliberately do not filter on the name, only on the position, so no existing result changes. The one visible difference is that taps on rows with no valid position are silently ignored instead of reporting a wrong name or throwing. I adjust the listener's comment to say the name is the one at the row's current position. `onBindViewHolder` keeps its `setText` call exactly as it is.

There are a few edge cases. If the listener is null when the holder is created and set later, that still works, because `onItemClickListerner` is read inside `onClick` at tap time as before. Holders recycled from the pool keep their single listener, which resolves positions freshly each time. The nested adapter inside each row of the outer grid probably gets its data once per outer bind, so the common path is unaffected.

A test should pin down three things. First, after an insert at the front announced with `notifyItemInserted(0)`, tapping a shifted row reports that row's own text. Second, a tap on a row removed with `notifyItemRemoved` does not reach the listener and does not throw. Third, with a null list the item count stays zero and no tap reaches the listener.

@@ -42,26 +42,36 @@
     public VH_Inner onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_name_inner, parent, false);
-        return new VH_Inner(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH_Inner holder, final int position) {
-        holder.mNameTV.setText(mData.get(position).getName());
-        //item click
+        final VH_Inner holder = new VH_Inner(view);
+        //item click: resolve the position when the tap happens, not when the row was bound
         holder.mNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListerner != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListerner != null && isValidPosition(position)) {
                     onItemClickListerner.onItemClick(mData.get(position).getName());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH_Inner holder, int position) {
+        holder.mNameTV.setText(mData.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A holder that is being removed reports NO_POSITION; the list may also have shrunk
+     * without a notification, so the index is checked against the current size.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null && position < mData.size();
     }
 
     public class VH_Inner extends RecyclerView.ViewHolder {
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Receives the text of the tapped nickname.
+     * Receives the text of the tapped nickname, taken from the row's current position in the
+     * list at the moment of the tap. Taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListerner {
         void onItemClick(String string);
